The header/footer paging adapter spells out the same row arithmetic and state handling several times. The footer row is found as "getItemCount() - 1" in both the scroll listener and getItemViewType. The header row is "position == 0" in two places, and the header offset appears as a bare "+ 2" and "- 1". Three reporting methods each repeat "clear the loading flag, refresh". The footer binding repeats the same cast on every line. Collapse this repetition so each rule is stated once and the offsets cannot drift apart. Loading triggers, footer texts and row layout must behave exactly as today.

The adapter puts its rows in a fixed order: a header at row 0, the content rows, then a loading footer as the last row. That layout is written out independently in four spots. getItemCount adds a literal 2. onBindViewHolder takes a literal 1 off the position and tests position == 0 for the header. getItemViewType tests position == 0 again and position == getItemCount() - 1 for the footer. The scroll listener uses its own copy of getItemCount() - 1 to decide that the footer is fully visible. Each copy is correct today, but nothing ties them together. If the layout changes, all four have to be found and kept in step, and a mismatch between the listener's footer test and getItemViewType's footer test would either stop loading from ever firing or make it fire on a content row.

The loading state has the same kind of repetition. The listener sets isLoading, refreshes, and calls onLoadMore, all inside three nested ifs. On the other side, notifyDataAllLoaded, notifyDataLoadComplete and appendList each end with the same pair, isLoading = false followed by notifyDataSetChanged(). Only the first sets isDataAllLoaded, and only the last adds to the list. That shared ending is the rule the header comment describes ("each of which clears isLoading so a later scroll can trigger again"), so it should live in one place.

I plan to name the two row counts as constants, HEADER_ROW_COUNT and FOOTER_ROW_COUNT, both 1. Two small predicates will express "is this the header row" and "is this the footer row". getItemCount becomes super.getItemCount() + HEADER_ROW_COUNT + FOOTER_ROW_COUNT, and the content index becomes position - HEADER_ROW_COUNT. The scroll listener and getItemViewType will both ask isFooterPosition, so the trigger and the view type can no longer disagree about where the footer is.

For the state side, two private helpers take over. startLoading sets isLoading, refreshes, and calls onLoadMore, in that order, because the existing comment explains that the refresh must come first so the footer rebinds in its loading state. finishLoading clears isLoading and refreshes. The three public reporting methods keep their names and signatures, since subclasses call them. notifyDataAllLoaded still sets isDataAllLoaded before the refresh, and appendList still adds to the inherited list before it.

I considered the other design the code hints at: folding isLoading and isDataAllLoaded into one footer-state value. That would not be a pure simplification. notifyDataAllLoaded clears isLoading, but the listener never checks isDataAllLoaded. A later scroll to the footer therefore sets isLoading again while isDataAllLoaded stays true. The footer then shows "加载中..." because isLoading is tested first. A single enum would have to choose one of those states and would change that behaviour. The two booleans stay, and only their handling is consolidated.

The listener body also gets flatter. The instanceof check turns into an early return, and the footer test and the !isLoading guard merge into one condition. The comments about why isLoading blocks repeated calls and why only a LinearLayoutManager can trigger loading are kept. The comment that mentioned getItemCount() - 1 directly is reworded, because that expression no longer appears there.

In onBindViewHolder, the footer branch moves into a private bindFooter(FooterViewHolder) that receives the already cast holder. The four ((FooterViewHolder) holder) casts disappear and the method reads as the two-way choice it is. The choice stays exactly the same: loading shows the progress bar and "加载中...", all-loaded hides it and shows "已全部加载", and with neither flag set nothing is touched. I am keeping that last case deliberately and saying so in a comment. Making the idle footer clear itself would be a visible behaviour change, which does not belong in this cleanup. The "Footer rows never reach the subclass bind methods" comment moves to the call site, where the early return still is.

getItemViewType is rewritten with early returns: header first, then footer, then content. The order matters for the same reason the existing comment gives. With an empty list the count is 2, row 0 is the header and row 1 the footer, and testing the header first keeps them apart. I keep that comment and adjust its wording to the predicate.

One edge I check carefully is the exact meaning of the predicates. The old header test is position == 0. With HEADER_ROW_COUNT at 1, a plain position < HEADER_ROW_COUNT would also accept negative values. RecyclerView probably never passes those to bind or getItemViewType, but I want the new test to match the old one exactly, so it is position >= 0 && position < HEADER_ROW_COUNT. The footer predicate is position == getItemCount() - FOOTER_ROW_COUNT, identical to the old comparison. This matters in the listener because findLastCompletelyVisibleItemPosition returns -1 when no row is fully visible. getItemCount() - 1 is at least 1, so -1 never matched before and does not match now.

A concrete case with ten items: getItemCount gives 10 + 2 = 12 now and 10 + 1 + 1 = 12 afterwards. Row 0 is the header, rows 1 to 10 bind data indexes 0 to 9 through position - 1 either way, and row 11 is the footer. Once scrolling makes row 11 completely visible with isLoading false, both versions set isLoading, refresh, and call onLoadMore exactly once. A last visible position of 10 does nothing in either version. When appendList then receives five more items, the count becomes 17, isLoading is false again, and the footer moves to row 16 for both the listener and getItemViewType.

An empty list: the count is 2 before and after. getItemViewType(0) returns ITEM_VIEW_TYPE_HEADER and getItemViewType(1) returns ITEM_VIEW_TYPE_FOOTER in both versions. If the footer is fully visible at position 1, onLoadMore fires once. A call to notifyDataAllLoaded then sets the flag and clears isLoading, and the next bind shows "已全部加载".

Nothing outside this class should notice. getItemCount, getItemViewType, onCreateViewHolder and the public reporting methods keep their names, signatures and results. The abstract hooks are unchanged, the view type constants keep their values, and the footer strings are untouched. All new members are private, so subclasses cannot come to depend on them.

A test would pin the row mapping for an empty and a non-empty list, covering the header at 0, the footer at the last row, and the content index shift. It would check that onLoadMore fires once when the last fully visible position is the footer and not again until one of the three reporting methods runs. It would also cover the footer text in each flag combination, including the case where both flags are set, which should still show the loading text.

@@ -22,6 +22,9 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 1;
     private static final int ITEM_VIEW_TYPE_CONTENT = 0;
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+    // The header occupies the first row and the footer the last one.
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int FOOTER_ROW_COUNT = 1;
     private boolean isDataAllLoaded = false;
     private boolean isLoading = false;
 
@@ -31,43 +34,54 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                    // getItemCount() - 1 is the footer row, so this fires once the footer is
-                    // completely visible.
-                    if (position == getItemCount() - 1) {
-                        // isLoading blocks repeated onLoadMore calls while scrolling goes on
-                        // before the subclass reports back.
-                        if (!isLoading) {
-                            isLoading = true;
-                            // Refreshing before onLoadMore lets the footer rebind in its loading
-                            // state.
-                            notifyDataSetChanged();
-                            onLoadMore();
-                        }
-                    }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                // Fires once the footer row is completely visible. isLoading blocks repeated
+                // onLoadMore calls while scrolling goes on before the subclass reports back.
+                if (isFooterPosition(position) && !isLoading) {
+                    startLoading();
                 }
             }
         });
     }
 
-    public void notifyDataAllLoaded() {
-        isDataAllLoaded = true;
+    private void startLoading() {
+        isLoading = true;
+        // Refreshing before onLoadMore lets the footer rebind in its loading state.
+        notifyDataSetChanged();
+        onLoadMore();
+    }
+
+    private void finishLoading() {
         isLoading = false;
         notifyDataSetChanged();
     }
 
+    public void notifyDataAllLoaded() {
+        isDataAllLoaded = true;
+        finishLoading();
+    }
+
     public void notifyDataLoadComplete() {
         // Unlike notifyDataAllLoaded, this leaves isDataAllLoaded untouched.
-        isLoading = false;
-        notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public int getItemCount() {
         // One header plus one footer: 10 items give 12 rows, with 0 the header, 1 to 10 content
         // and 11 the footer; an empty list still gives 2.
-        return super.getItemCount() + 2;
+        return super.getItemCount() + HEADER_ROW_COUNT + FOOTER_ROW_COUNT;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_ROW_COUNT;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - FOOTER_ROW_COUNT;
     }
 
     @Override
@@ -88,21 +102,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            if (isLoading) {
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).textView.setText("加载中...");
-            } else if (isDataAllLoaded) {
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).textView.setText("已全部加载");
-            }
             // Footer rows never reach the subclass bind methods.
+            bindFooter((FooterViewHolder) holder);
             return;
         }
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             onBindHeaderViewHolder((HVH) holder);
         } else {
             // Removes the header offset, so row 1 binds data index 0.
-            onBindContentViewHolder((VH) holder, position - 1);
+            onBindContentViewHolder((VH) holder, position - HEADER_ROW_COUNT);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        // With neither flag set the footer keeps whatever it showed last.
+        if (isLoading) {
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.textView.setText("加载中...");
+        } else if (isDataAllLoaded) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.textView.setText("已全部加载");
         }
     }
 
@@ -118,21 +137,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int result = ITEM_VIEW_TYPE_CONTENT;
-        // Position 0 is tested first and the count is never below 2, so header and footer never
-        // fall on the same row.
-        if (position == 0) {
-            result = ITEM_VIEW_TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
-            result = ITEM_VIEW_TYPE_FOOTER;
+        // The header row is tested first and the count is never below 2, so header and footer
+        // never fall on the same row.
+        if (isHeaderPosition(position)) {
+            return ITEM_VIEW_TYPE_HEADER;
         }
-        return result;
+        if (isFooterPosition(position)) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
+        return ITEM_VIEW_TYPE_CONTENT;
     }
 
     public void appendList(List<T> list) {
         // Adds to the inherited list and clears isLoading, so an append counts as a finished load.
         this.list.addAll(list);
-        isLoading = false;
-        notifyDataSetChanged();
+        finishLoading();
     }
 }
